The horizontal scroll modifier for single-line text always lets a too-wide child grow past the available width. Whenever the child's max intrinsic width reaches the maximum width, it is measured with relaxed constraints and then scrolled. There is no way to turn this off, for example when a field is read-only or a layout wants text held inside its bounds. Callers should be able to construct the modifier with horizontal scrolling disabled, so the child is always measured against the incoming constraints. Existing construction must keep today's scrolling behaviour. Equality, hashing and the string form should include the new setting.

Today `measure` makes one decision before measuring the child. It asks `measurable.maxIntrinsicWidth` at the constraints' max height and compares the answer with the max width. If the intrinsic width is strictly smaller, the constraints go through as given. Otherwise the child gets `ConstraintsUtil.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13)`, a copy with a relaxed width range. The reported width is then capped with `Math.min(placeable.width, ConstraintsUtil.maxWidth(constraints))`. The full placeable goes to `PlacementBlock` together with the capped width, so the part that does not fit is what gets scrolled.

Nothing lets a caller opt out of that relaxation. The modifier holds exactly four values: `scrollerPosition`, `cursorOffset`, `transformedText` and `textLayoutResultProvider`. None of them says whether scrolling should happen at all. A caller that wants the text confined to its bounds, for a read-only display or a field whose overflow should be handled some other way, has no switch to use. Its only choice is not to apply the modifier, and then it also loses the capped width and the placement path the modifier provides.

I want a boolean `scrollEnabled` on the modifier. It defaults to true through the existing four-argument constructor, so every current call site keeps today's behaviour exactly. A new five-argument constructor takes the flag explicitly. The four-argument one delegates to it with `true`. Field assignment then happens in one place, and the final fields are all set on each path.

For the measuring logic, the code already suggests the shape. The decision about which constraints to use is one expression inside the `measure` call. I move that decision into a small private method, `childConstraints`, which returns the constraints the child should get. When `scrollEnabled` is false it returns the incoming constraints straight away. When it is true it runs the same comparison as today, with the same strict `<`, the same `maxHeight` and `maxWidth` reads, and the same `copy` arguments. `measure` then calls `measurable.measure(childConstraints(measurable, constraints))`, so the child is still measured exactly once.

Another option would be to leave the ternary where it is and add `scrollEnabled &&` in front of the comparison. That would read poorly. The ternary picks `constraints` when the condition is true, so the flag would have to be negated and combined with an or, and the inline expression is already long. A named helper states the rule plainly, and it also lets the disabled path skip the intrinsic query completely. Querying `maxIntrinsicWidth` has no purpose when its answer cannot change the outcome, and intrinsic measurement of text is probably not free.

Two examples with a max width of 300. Suppose the child's max intrinsic width is 200. Today 200 < 300 holds, the constraints go through unchanged, and the reported width is the child's width, at most 300. With the flag on or off the outcome is identical, because the constraints are used as given in both cases. Now suppose the intrinsic width is 500. Today the comparison fails and the child is measured against the relaxed copy. If it comes back 500 wide, the reported width is `Math.min(500, 300)` = 300 and the other 200 pixels are left to scrolling. With `scrollEnabled` true that stays the same. With it false the child is measured against the original constraints, so its width is at most 300. It probably wraps or clips, depending on how the text is laid out. The reported width equals the placeable width.

The cap in `measure` stays as it is. Its comment, that the reported width never exceeds the maximum width, is still true on both paths. On the disabled path the cap probably has nothing left to cut, since the child was never allowed past the max width. `PlacementBlock` still receives this modifier, the placeable and the capped width. Any offset it derives from the gap between placeable width and reported width would then probably be zero when scrolling is off. That needs checking in `PlacementBlock`. It reads the modifier it is handed, so it can also read the new field if it ever needs to.

The equality contract has to follow. The class comment at the top says the four constructor values define equality and reach placement only through the block. With a fifth value that becomes five. Two modifiers that differ only in `scrollEnabled` lay out differently, so treating them as equal would let the modifier chain reuse a stale node. `equals` gains a by-value comparison of the flag after the three `Checks.areEqual` calls and the `cursorOffset` check. The existing comment about the int offset being compared by value while the three object fields use `Checks.areEqual` stays accurate. I add my own short comment beside the flag check in the file's Chinese style.

`hashCode` must agree with `equals`. I keep the existing expression for the first four fields and fold the flag in with one more step: `result * 31 + Boolean.hashCode(scrollEnabled)`. Boolean.hashCode gives 1231 for true and 1237 for false. The comment's worked example carries over: hashes 1, 2, 3, 4 still give 33, 1026 and 31810. With scrolling enabled the final step gives 31810 * 31 + 1231 = 986110 + 1231 = 987341. This changes the hash value of every instance, including those built through the old constructor. That is acceptable, because hash codes are not a stored format here. I update the comment to describe the five-step formula and the new example. Its note about non-null fields should also speak of the three object fields, because a primitive `int` and `boolean` need no such guard.

`toString` gains `, scrollEnabled=` followed by the flag before the closing parenthesis. Anyone reading debug output should be able to tell the two kinds of modifier apart. The string is only diagnostic, but it is a change a caller could notice, so the task mentions it.

On edge cases: if the max width is 0, the enabled path behaves as today. Any non-negative intrinsic width fails `< 0`, so the child is relaxed, and the reported width is capped at 0. On the disabled path the child is held to width 0. Negative intrinsic widths are not expected, and nothing in the comparison changes for them. The `ConstraintsUtil.copy` call keeps its arguments character for character, so the relaxed constraints are exactly what they were.

Nothing else in the class needs to change. The intrinsic methods delegate to `LayoutHelper` with `this`, and `foldIn`, `all` and `then` treat the modifier as a single element. None of those depends on the new field. The public fields keep their names and types, and the existing constructor signature still works, so code that reads or builds the modifier today keeps compiling.

A test should check the following. With `scrollEnabled` false, a child whose max intrinsic width is 500 under a max width of 300 is measured with the original constraints, and its intrinsic width is never queried. With the flag true the same child gets the relaxed copy, as before. With either setting a child of intrinsic width 200 gets the original constraints. Two modifiers equal in the four old values but differing in the flag are not equal and, for these inputs, hash differently. The four-argument constructor produces `scrollEnabled == true`. The string form ends with `scrollEnabled=true)` or `scrollEnabled=false)`.

@@ -1,10 +1,11 @@
 /*
  * Layout modifier that measures its child against the incoming constraints or a relaxed copy,
  * reports a width capped at the maximum width, and leaves placement to a PlacementBlock. That
- * block holds the scope, this modifier and the measured placeable, so the four constructor values
- * reach placement only through it. The same four values define equality, since equals and hashCode
- * both use all of them. Intrinsic sizes go to LayoutHelper with this modifier, and foldIn and all
- * treat it as a single element.
+ * block holds the scope, this modifier and the measured placeable, so the five constructor values
+ * reach placement only through it. The same five values define equality, since equals and hashCode
+ * both use all of them. With scrolling disabled the child is always measured against the incoming
+ * constraints, so it is never allowed past the maximum width. Intrinsic sizes go to LayoutHelper
+ * with this modifier, and foldIn and all treat it as a single element.
  */
 package app.ui;
 
@@ -23,26 +24,33 @@
     public final TransformedText transformedText;
     // 文本布局结果提供者。
     public final ValueSource textLayoutResultProvider;
+    // 是否允许水平滚动;为 false 时子元素始终按原约束测量。
+    public final boolean scrollEnabled;
 
     public HorizontalScrollModifier(ScrollerPosition scrollerPosition, int i, TransformedText transformedText, ValueSource valueSource) {
+        this(scrollerPosition, i, transformedText, valueSource, true);
+    }
+
+    /**
+     * 可指定是否允许水平滚动的构造方法。
+     */
+    public HorizontalScrollModifier(ScrollerPosition scrollerPosition, int i, TransformedText transformedText, ValueSource valueSource, boolean scrollEnabled) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = i;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = valueSource;
+        this.scrollEnabled = scrollEnabled;
     }
 
     /**
      * The child is measured once. If its max intrinsic width at the max height is below the max
      * width, as 200 under 300, the constraints are used as given. At 500 under 300 it gets the
-     * copy built with 0 and Integer.MAX_VALUE.
+     * copy built with 0 and Integer.MAX_VALUE, unless scrolling is disabled, in which case the
+     * constraints are always used as given.
      */
     @Override
     public MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
-        // 按固有宽度选择原约束或放宽后的约束
-        Placeable placeable = measurable.measure(
-                measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)) < ConstraintsUtil.maxWidth(constraints) ?
-                        constraints :
-                        ConstraintsUtil.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13));
+        Placeable placeable = measurable.measure(childConstraints(measurable, constraints));
 
         // The reported width never exceeds the maximum width, whatever the child measured: a
         // child 800 wide under a bound of 300 reports 300. The full placeable goes to
@@ -56,6 +64,20 @@
                 new PlacementBlock(scope, this, placeable, minWidth, 1);
         // Height is the child's height unchanged, and only the width is capped.
         return scope.layout(minWidth, height, AlignmentHolder.Default, placementBlock);
+    }
+
+    /**
+     * 选择测量子元素所用的约束。
+     */
+    private long childConstraints(Measurable measurable, long constraints) {
+        // 禁止滚动时不放宽约束,也不必查询固有宽度
+        if (!scrollEnabled) {
+            return constraints;
+        }
+        // 按固有宽度选择原约束或放宽后的约束
+        return measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)) < ConstraintsUtil.maxWidth(constraints) ?
+                constraints :
+                ConstraintsUtil.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
     }
 
     @Override
@@ -112,6 +134,11 @@
             if (!Checks.areEqual(textLayoutResultProvider, that.textLayoutResultProvider)) {
                 return false;
             }
+
+            // 滚动开关按值比较。
+            if (scrollEnabled != that.scrollEnabled) {
+                return false;
+            }
             return true;
         }
         return false;
@@ -126,10 +153,13 @@
     public int hashCode() {
         ScrollerPosition scrollerPosition = this.scrollerPosition;
         int cursorOffset = this.cursorOffset;
-        // Computes ((scroll * 31 + cursor) * 31 + text) * 31 + provider over the hash codes.
-        // Hashes 1, 2, 3, 4 give 33, 1026 and then 31810. hashCode is called on each field
-        // directly, so all four must be non-null here.
-        return (this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + ((cursorOffset + (scrollerPosition.hashCode() * 31)) * 31)) * 31));
+        // Computes (((scroll * 31 + cursor) * 31 + text) * 31 + provider) * 31 + enabled over the
+        // hash codes, where enabled is Boolean.hashCode of scrollEnabled (1231 for true, 1237 for
+        // false). Hashes 1, 2, 3, 4 give 33, 1026 and then 31810, and with scrolling enabled the
+        // last step gives 987341. hashCode is called on each object field directly, so all three
+        // must be non-null here.
+        int result = (this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + ((cursorOffset + (scrollerPosition.hashCode() * 31)) * 31)) * 31));
+        return result * 31 + Boolean.hashCode(this.scrollEnabled);
     }
 
     @Override
@@ -146,6 +176,6 @@
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", scrollEnabled=" + this.scrollEnabled + ')';
     }
 }
